This web screen behaves badly as soon as someone follows a link inside the page. The back key closes the whole screen instead of going back to the earlier page, so the reader loses their place and has to reopen it from the start. Rotating the device recreates the screen, which reloads the page from scratch and wipes the history. Back should step through pages visited in the view and close the screen only when there is nothing earlier. The page and its history should also survive the screen being recreated. The up arrow keeps closing the screen at once.

Today `onCreate` always ends in `loadPage()`, and `loadPage` does everything at once. It reads the intent, sets the action bar title and looks up the `WebView` into a local variable. It enables JavaScript, and unless `cache` is set it switches the cache mode to `LOAD_NO_CACHE`, clears the cache, history and form data, and loads `about:blank` before the real content. It then loads the content and installs the chrome and view clients. Nothing overrides the back key, so the default activity behaviour runs and the screen finishes, probably with the closing animation from `finish()`. That holds even when the user has followed several links inside the view. Nothing saves the view's state either, so when the activity is recreated, `savedInstanceState` is ignored and the page starts over.

Take a notice opened with uri "terms", memberId 7 and no `cache`. It loads from the base URL plus "/terms?&memberId=7". Say the user then taps a link to an FAQ page on the same site. Pressing back closes the screen outright; they never get back to the terms. If they rotate first, the FAQ is gone as well, and the terms page reloads with the progress dialog.

I want the back key to behave like a browser within this screen and the state to outlive recreation. Both need the `WebView` to be reachable outside `loadPage`, so it becomes a field. `onCreate` looks it up once and sets the action bar title from the intent's "title" extra, because a restored screen needs a title too. The local `title` variable in `loadPage` goes away.

The split that falls out of this separates configuring the view from loading it. A new private method sets JavaScript, sets the `LOAD_NO_CACHE` mode when `cache` is false, and installs both clients. It runs on every creation. `loadPage` keeps only the fresh-load work: the progress dialog, building `uri`, the wipe of cache, history and form data with the blank page, the logging, the headers and the actual load. The clients now go on before the load instead of after it. If anything that is harmless, because no callback can be missed. The order of cache mode, clearing and blank page is the same as before.

On the restore path `onCreate` calls `webView.restoreState(savedInstanceState)` and only falls back to `loadPage()` when there is no saved state or the view returns null, meaning it could not restore. The override of `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass. I make it protected, matching the platform declaration. Whether the base activity widens it still has to be checked. Restoring must not go through `loadPage`, because its `clearHistory()` and blank load would throw away exactly what was restored.

I deliberately do not show the modal dialog on the restore path. The chrome client already reasserts it on every progress update and dismisses it at 100. So if restoring triggers a reload, the dialog appears and goes away on its own. If it does not, no dialog is left hanging that nothing would ever dismiss.

For back I override `onBackPressed` and go back inside the view when possible, otherwise falling through to the superclass. The obvious version is `canGoBack()` then `goBack()`, but that would land on the blank placeholder. When `cache` is false, `about:blank` is loaded right after the history is cleared, so it can sit in the history just before the real page. Stepping onto it would show an empty screen, and one more press would be needed to leave. So the helper copies the back/forward list, looks at the entry at `getCurrentIndex() - 1`, and refuses when that index is negative or the entry's URL is `about:blank`. Refusing means the screen closes, which is what the user expects when the first real page is showing. Checking the URL instead of assuming the blank page sits at index zero also covers the case where the second load cancels the blank one before it is recorded. In that case the real page is first and the index check alone ends it.

There is a trap with the inline `text` path. It calls `loadDataWithBaseURL` with a null history URL, and the platform then records the entry as `about:blank`. A user who opens a link from an inline notice would be refused the step back to the notice, because it looks like the placeholder. So inline text is now recorded under the same localhost URL it already uses as its base. Both values come from one constant, and the blank page URL gets one too, so the load and the check cannot drift apart. The only visible difference is the history URL of inline pages. The base URL, MIME type, encoding and the absence of headers stay as they are.

Back through the example with the new code: after "terms" and then the FAQ, the history is probably blank, terms, FAQ. The first back press sees the terms URL at the previous index and calls `goBack()`. The second sees `about:blank`, returns false, and the screen closes. An inline notice with one followed link now has "http://localhost/" before the current entry, so back returns to the notice, and the next press closes the screen.

The up arrow in `onOptionsItemSelected` still calls `finish()` directly. Up means leave this screen, and the task keeps that. The market: handling in `shouldOverrideUrlLoading` is unchanged: the app is opened and the screen closes, so no history question arises there. Token, memberId and the query string built in `loadPage` are untouched, and so is the masking of the token in the log. Callers keep passing the same extras.

One edge case is the size of the saved state. `saveState` stores the history list, not page content, so it should stay small. A very long session could still grow, and that is worth keeping in mind. Another is that `restoreState` on a cached-off screen reloads the current page without the blank-page wipe. That seems right, since the wipe exists to stop a fresh open from showing stale data, not to punish rotation.

A test should open the screen with a url and no cache and follow a link. One back press should show the first page and a second should finish the activity. With cache requested, the first page should be the oldest entry and back should also finish after one step. With inline text, back from a followed link should return to the text. After recreating the activity on a followed page, that page should still show and back should still reach the first. The class comment is updated to describe the back and restore behaviour, and the comment on the blank page notes that it never counts as a step back.

@@ -3,7 +3,9 @@
  * present: inline HTML in "text", an absolute "url", or "uri" resolved against the app's base URL
  * with optional token and memberId query parameters. Progress callbacks drive the modal loading
  * dialog, and load errors show a toast. market: links are handed to an external app and this
- * screen closes.
+ * screen closes. The back key steps back through pages opened inside the view before it closes
+ * the screen, and a recreated screen, for example after rotation, keeps its page and history
+ * instead of loading afresh.
  */
 package com.telderel.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,19 +29,53 @@
 import java.util.Map;
 
 public class WebviewActivity extends ActionBarBaseActivity {
+    private static final String BLANK_PAGE = "about:blank";
+    private static final String LOCAL_BASE_URL = "http://localhost/";
+
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
         setContentView(R.layout.activity_webview);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        loadPage();
+        getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+        webView = (WebView) findViewById(R.id.webview);
+        setUpWebView();
+        // A recreated screen gets back its page and history; only a first start, or a state the
+        // WebView cannot restore, loads the page afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) loadPage();
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when there is no earlier page, or the
+     * earlier one is the blank page loaded ahead of an uncached page, so the caller closes the
+     * screen instead.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0 || BLANK_PAGE.equals(history.getItemAtIndex(previous).getUrl())) return false;
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -54,7 +91,6 @@
      */
     private void loadPage() {
         showModalProgress(true, R.string.loading);
-        final String title = getIntent().getStringExtra("title");
         final String url = getIntent().getStringExtra("url");
         String uri = getIntent().getStringExtra("uri") + "?";
         String text = getIntent().getStringExtra("text");
@@ -64,17 +100,13 @@
         if (memberId != -1) uri += "&memberId=" + Integer.toString(memberId);
         final boolean cache = getIntent().getBooleanExtra("cache", false);
 
-        getSupportActionBar().setTitle(title);
-        WebView webView = (WebView) findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
         // Unless cache is requested, the cache, history and form data are wiped and a blank page
-        // is loaded before the real one.
+        // is loaded before the real one. The blank page never counts as a step back.
         if (!cache) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.clearCache(true);
             webView.clearHistory();
             webView.clearFormData();
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_PAGE);
         }
         logger.d("url: %s", url);
         // keep the token out of the log
@@ -85,9 +117,22 @@
         extraHeaders.put("sdkVersion", Integer.toString(Build.VERSION.SDK_INT));
         extraHeaders.put("appVersion", Integer.toString(app.getVersionCode()));
         extraHeaders.put("package", app.getPackageName());
-        if (text != null) webView.loadDataWithBaseURL("http://localhost/", text, "text/html", "utf-8", null);
+        // Inline text is also recorded in the history under localhost, so stepping back to it is
+        // not mistaken for the blank page.
+        if (text != null) webView.loadDataWithBaseURL(LOCAL_BASE_URL, text, "text/html", "utf-8", LOCAL_BASE_URL);
         else if (url != null) webView.loadUrl(url, extraHeaders);
         else webView.loadUrl(String.format("%s/%s", app.getBaseUrl(), uri), extraHeaders);
+    }
+
+    /**
+     * Settings and clients that hold both for a fresh load and for a page restored after the
+     * screen is recreated.
+     */
+    private void setUpWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        if (!getIntent().getBooleanExtra("cache", false)) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
         // Each progress update reasserts the dialog, and it is dismissed only at 100, so a page
         // that never reports 100 keeps the dialog showing.
         webView.setWebChromeClient(new WebChromeClient() {
